Replaying a recorded run breaks on imperfect stored data. A route entry that lacks its coordinates currently becomes a point at latitude 0, longitude 0, so the drawn track jumps off to the equator and back. A single entry with a non-numeric coordinate makes the whole route disappear, with no message at all. If the stored distance or time is not a number, the route is never drawn even when it is fine. Bad entries should be passed over the same way an out-of-range latitude already is, and a bad distance or time should not cost the user the map.

The replay screen depends on `parsePoints`, and that method trusts every entry it splits out. Each entry starts with latitude and longitude set to 0.0. They are only overwritten when the entry has at least two fields and, in the paired formats, when the first field splits into two parts. The only sanity check afterwards is `!(latitude > 90.0d)`. An entry that is too short passes that check with its zeros and is added as a real point at (0, 0). The existing comment even says so. On a map this shows up as a straight spike from the runner's city to the Gulf of Guinea and back.

The second weakness is `Double.parseDouble`. It is called directly on the split text, so one garbled coordinate in the route throws `NumberFormatException` out of `parsePoints`. In `onCreate` that exception lands in the generic `catch (Exception e)`, which only prints a stack trace. `parsePoints` runs before `mapView` is created, so the user gets no map. Neither the "too few points" toast nor the "no point information" toast appears, because both branches are skipped.

The third weakness sits just before the route code in `onCreate`. Pace and speed are computed with `Double.parseDouble(time)` and `Double.parseDouble(distance)` inside the same try block that later handles the route. The comment above notes that when no rundata row matches, both values become the literal text "null". Parsing then throws and the rest of the block is skipped. A route string fetched separately through `getRunway` can be perfectly usable and still never be drawn, only because the summary figures were missing or unreadable.

All three problems have the same result for the user: a route that could be shown is either distorted or lost. So I treat them as one fix. The route should survive bad data wherever it can.

For the parser, the code already has a convention for a bad entry. An out-of-range latitude does not become a point; it repeats the previous point, and before the first valid point it is left out. I extend that convention to every kind of unusable entry: missing fields, a missing pair part, a non-numeric value, a latitude outside -90..90, or a longitude outside -180..180. The alternative would be to drop bad entries entirely. That changes the point count for the one case that already has defined behaviour, and I see no reason to treat a short entry differently from an over-range one. Reusing the repeat rule keeps the latitude-above-90 case exactly as it is today.

To keep the loop readable, I move the number handling into a small private static helper. It takes the two-part coordinate array, or null when the entry does not have one. It returns a `LatLng` or null. The loop decides which array to pass. In the pipe format that is the fields themselves. In the paired formats it is the first field split on the pair separator, and only when the entry has more than one field, which is the same condition as today. The helper catches `NumberFormatException` and returns null instead of letting it escape. The range test is written as `!(latitude >= -90.0d && latitude <= 90.0d && ...)`, so that "NaN", which `Double.parseDouble` accepts, is rejected as well. A plain `<`/`>` pair would let NaN through, because every comparison with NaN is false.

Today a latitude below -90 is not caught and is handed to `LatLng` as it is. After the change it is treated like one above 90. Longitude is not checked at all today, so a value outside -180..180 now also repeats the previous point. Both follow directly from the purpose. A coordinate outside those ranges cannot be a real GPS fix.

An example in the pipe format shows the difference. For "39.9|116.3,abc,40.0|116.4", the entry "abc" splits on the pipe into a single field. Today it keeps its zeros, and the result is three points: (39.9, 116.3), (0, 0), (40.0, 116.4). With the new rule the middle entry repeats its predecessor, giving (39.9, 116.3), (39.9, 116.3), (40.0, 116.4). The track no longer leaves the area. For "39.9|116.3,4O.0|116.4", where a letter O has slipped into the second latitude, the current code throws and no map is shown. The new code returns (39.9, 116.3), (39.9, 116.3). That is two points, so the map is created and the smoothing and drawing code decides what to show.

An entry of exactly "0|0" still parses to (0, 0). Those are valid numbers in range, and I do not want to guess whether the recorder ever writes them as a placeholder. That would be a separate decision. What changes is that a point at (0, 0) no longer appears just because the entry lacked coordinates.

Because `parsePoints` no longer throws on bad numbers, a route that is entirely unusable now produces an empty list. `onCreate` then shows the "too few points" toast instead of failing silently. This is a visible change, and I think it is the right one: the user learns why nothing is drawn. `parsePoints` still declares `UnsupportedEncodingException` for the ISO-8859-1 conversion, so its signature stays compatible for any other caller it may probably have.

For the summary figures, I give pace and speed their own inner try block that catches `NumberFormatException` and prints its trace, as the file does elsewhere. The arithmetic stays exactly as written. Pace is still time divided by distance and then by 60. Speed still uses `1.036d` and `Double.parseDouble("60")`. Only the parsed values move into locals instead of being parsed twice. The bare `Double.parseDouble(time);` statement existed only to fail early, so it goes away. When no row matches, the distance and time views still show "null" and pace and speed keep whatever the layout gives them, as now. The difference is that the route check below still runs. A distance of "0" is not a parse error. It still gives an infinite pace, which `String.format` renders as before. I leave that alone.

Several comments become false and need correcting. In `parsePoints`, the note about short entries adding (0, 0) goes, and the "out-of-range latitude" note widens to cover all unusable entries. The format comment above the method gets a sentence saying that bad entries never abort the parse. The remark in `onCreate` that parsing "throws" for a missing row is reworded to describe the new flow. The class header gains a sentence saying that unreadable figures no longer stop the route. The pipe-format example in the loop remains true.

A test of `parsePoints` should cover these cases, one per format. In the pipe format, the two example inputs above should give exactly the point lists stated. A leading bad entry such as "x,39.9|116.3" should give a single point, since nothing precedes it. "91|10" and "-91|10" should both repeat the previous point, as should "10|181" and "NaN|10". In the ";" format, an entry without a comma-separated field, like "39.9:116.3", should repeat rather than become (0, 0). In the "@" format, an entry whose first field lacks a comma should likewise repeat. On the activity side, it is enough to check that a non-numeric distance still lets a valid route reach the map.

@@ -4,7 +4,8 @@
  * present, it parses the route into points, converts each point from GPS to the map's coordinate
  * system, passes the list through PathSmoother and draws the result on the map. mapView and aMap
  * are only created once at least two points are parsed, so the lifecycle methods check mapView for
- * null before forwarding.
+ * null before forwarding. Pace and speed are worked out on their own, so a distance or time that
+ * is not a number does not keep the route from being drawn.
  */
 package com.example.hongqingting;
 
@@ -41,6 +42,8 @@
     // Supported formats: "@"-separated points with ";" fields and a "lat,lng" first field,
     // ";"-separated points with "," fields and a "lat:lng" first field,
     // or ","-separated points with "lat|lng" fields.
+    // Entries whose coordinates are missing, not numbers or out of range never become points of
+    // their own and never abort the parse.
     public static ArrayList parsePoints(String str) throws UnsupportedEncodingException {
         String pairSeparator;
         String fieldSeparator;
@@ -69,27 +72,19 @@
         // and each part on "|", giving two points.
         for (String entry : decoded.split(pointSeparator)) {
             String[] fields = entry.split(fieldSeparator);
-            // An entry with fewer than two fields keeps these zeros, and since 0 is not above 90
-            // it still adds a point at (0, 0).
-            double latitude = 0.0d;
-            double longitude = 0.0d;
+            String[] coords = null;
             if (pairSeparator == null) {
-                if (fields.length > 1) {
-                    latitude = Double.parseDouble(fields[0]);
-                    longitude = Double.parseDouble(fields[1]);
-                }
+                coords = fields;
             } else if (fields.length > 1) {
                 // In the two paired formats only the first field carries the coordinates, and any
                 // further fields are ignored.
-                String[] coords = fields[0].split(pairSeparator);
-                if (coords.length > 1) {
-                    latitude = Double.parseDouble(coords[0]);
-                    longitude = Double.parseDouble(coords[1]);
-                }
-            }
-            // an out-of-range latitude repeats the previous point, and is left out before the first
-            if (!(latitude > 90.0d)) {
-                latLng = new LatLng(latitude, longitude);
+                coords = fields[0].split(pairSeparator);
+            }
+            LatLng point = toPoint(coords);
+            // An entry without a usable coordinate (missing, not a number, or out of range)
+            // repeats the previous point, and is left out before the first.
+            if (point != null) {
+                latLng = point;
             }
             if (latLng != null) {
                 arrayList.add(latLng);
@@ -140,7 +135,8 @@
             e.getMessage();
         }
         // Joining and re-splitting yields the literal text "null" for a value with no matching
-        // row; with no row, pace and speed parsing then throws and the screen shows "null".
+        // row; with no row, the distance and time views show "null" and pace and speed are left
+        // unset, while the route below is still handled.
         String combined = distanceValue + "," + timeValue;
         String distance = combined.split(",")[0];
         String time = combined.split(",")[1];
@@ -149,11 +145,18 @@
             ((TextView) findViewById(R.id.distance)).setText(distance);
             ((TextView) findViewById(R.id.time)).setText(time);
             TextView paceView = findViewById(R.id.pace);
-            Double.parseDouble(time);
-            // Pace is time divided by distance, then by 60; for example, time 1800 and distance 3
-            // give 1800 / 3 / 60 = "10.00".
-            paceView.setText(String.format("%.2f", Double.parseDouble(time) / Double.parseDouble(distance) / 60.0d));
-            ((TextView) findViewById(R.id.speed)).setText(String.format("%.1f", Double.parseDouble(distance) * 1.036d * Double.parseDouble("60")));
+            // The figures are worked out on their own, so a missing or non-numeric distance or
+            // time leaves pace and speed unset but still lets the route be replayed.
+            try {
+                double timeNumber = Double.parseDouble(time);
+                double distanceNumber = Double.parseDouble(distance);
+                // Pace is time divided by distance, then by 60; for example, time 1800 and
+                // distance 3 give 1800 / 3 / 60 = "10.00".
+                paceView.setText(String.format("%.2f", timeNumber / distanceNumber / 60.0d));
+                ((TextView) findViewById(R.id.speed)).setText(String.format("%.1f", distanceNumber * 1.036d * Double.parseDouble("60")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // A route stored as the literal text "null" is treated the same as a blank one.
             if (StringUtils.isNotBlank(runway) && !runway.equals("null")) {
                 ArrayList points = parsePoints(runway);
@@ -224,4 +227,24 @@
             mapView.onDestroy();
         }
     }
+
+    // Reads a latitude and longitude from the first two parts, or returns null when they are
+    // missing, not numbers, or outside -90..90 and -180..180; NaN fails the range test too.
+    private static LatLng toPoint(String[] coords) {
+        if (coords == null || coords.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coords[0]);
+            longitude = Double.parseDouble(coords[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
